A ColoredQuad is always level. It takes one terrain height, under its center, and sits 0.1 above it. On sloping ground the uphill edge sinks into the terrain while the downhill edge hangs in the air, so the colored marker is partly hidden exactly where the ground is uneven.

Please let callers choose, per quad, to have it lean with the ground, each corner keeping the same 0.1 gap above the terrain beneath it. The choice may take effect the next time the quad is positioned. Quads that do not ask for this must stay level, as they are today.

The trouble starts in setPosition. It copies x and z from the argument, asks the height field for a single height at that point, adds 0.1f and stores the result as position.y. That is the only contact the quad has with the terrain. The shape itself comes from the vertices array, where all four corners have a y of 0F, and the documented pipeline translates that shape to the quad position. So the whole square ends up at the height of its center, whatever the ground does half a unit away.

A concrete slope shows it. Suppose the terrain height is 0.4 times x and the quad is placed at x 10, z 20. The center height is 4.0, so position.y becomes 4.1 and every corner is drawn at 4.1. The ground under the two corners at x 10.5 is 4.2, so that edge is 0.1 below the surface. The ground under the corners at x 9.5 is 3.8, so the other edge floats 0.3 above it. In general the uphill edge goes under as soon as the ground rises by more than 0.1 over half a unit.

What I want is a height per corner. The corner offsets in vertices already give the sample points: position.x plus the corner's x, and position.z plus the corner's z. Because drawing translates to the quad position, the value to store for a corner is its desired world height minus position.y, not the world height itself. Storing the absolute height would count position.y twice.

For the same slope, the draped quad samples 3.8 at x 9.5 and 4.2 at x 10.5. Adding the gap and subtracting 4.1 gives offsets of about -0.2 and 0.2, so the corners land at 3.9 and 4.3, each 0.1 above its own ground. On level ground at height 2.0, position.y is 2.1 and every offset comes out at zero apart from float rounding, so draping a quad on flat terrain looks the same as leaving it alone.

I considered raising the gap instead. That would lift the uphill edge out, but it makes the downhill edge float even more, and the right number depends on the steepness. Tilting the whole quad with a rotation is the other obvious route. It needs a surface normal, which I would have to derive from several height samples anyway, and a rigid plane still cannot meet four independent corner heights. Moving the corners uses only the height lookup that setPosition already makes.

It has to be an option and off by default. A level quad is what callers get now, and some may rely on it. Draping is also not better on every shape of ground. The quad is a triangle strip, so its two triangles share the edge between the second and third corners, and the middle of the quad sits at the average of those two heights. On a sharp bump narrower than the quad, the corners could all be low and the bump would poke through, where the level quad would ride on top of it. The caller knows which suits the place.

For the point where the choice applies, I prefer the next setPosition call. The terrain is only read there today, so the center height is already as old as the last positioning, and the corner heights should share that moment. If the new setter resampled at once, it would need the position and the buffer to exist, which ties it to being called after init, and it would have to decide what a quad that has never been placed should look like. A plain flag can be set before or after init, and the javadoc can state when it shows.

Turning the option off again matters as much as turning it on. If the level case simply skipped the buffer, a quad that had been draped once would keep its old lean forever. So setPosition should write the corner heights every time: the y from vertices when level, the sampled offset when draped. That leaves vertices itself untouched as the level reference, which is also why I do not want to overwrite that array in place.

The buffer writes should be absolute puts at the index of each y value. A relative put would move the buffer's own position, and the vertex data is probably read from wherever that position stands. The buffer that init allocates can be reused, so moving a quad allocates nothing new. The existing comment says init must already have created position; with this change the buffer is needed as well, so the comment has to say so. The precondition for callers is still just that init comes first.

The 0.1f now has two uses, at the center and at each corner, and they must agree or a draped quad on flat ground would no longer sit at the same height as a level one. A named constant keeps them together. The class description, the note on the vertices array, the buffer step in the pipeline and the buffer step of init should also mention where corner heights come from, since a reader would otherwise assume the buffer always holds the flat square.

One thing still has to be checked: how getHeightAt answers outside the terrain. A draped quad whose center is near the border asks for points up to half a unit further out on each axis, which a level quad never does. If the lookup is strict about its range, callers should keep draped quads that far inside. Level quads are unaffected, because they make the same single lookup as before.

A test needs a height field with a known slope. It should pin that an untouched quad has all corner offsets at 0 and a y of center height plus 0.1, that a draped one on the 0.4 slope has offsets near -0.2 and 0.2 in the right corners, that changing the option alone moves nothing until the next setPosition, and that switching it off and positioning again brings the corners back to 0. A small tolerance is needed for the draped values.

@@ -15,10 +15,22 @@
  * A single quad on the XZ plane, drawn in one flat color.
  *
  * <p>A layer of {@code 0} means the quad is not drawn.</p>
+ *
+ * <p>By default the quad is level, at the terrain height under its center. A draped quad takes the
+ * terrain height under each corner instead, so it leans with sloping ground; see
+ * {@link #setDraped(boolean)}.</p>
  */
 public class ColoredQuad {
     /**
+     * Gap kept between the terrain and the quad, at its center and at each draped corner.
+     */
+    private static final float GROUND_CLEARANCE = 0.1F;
+
+    /**
      * Four XZ-plane corners in triangle-strip order, forming a unit square centered on the origin.
+     *
+     * <p>This is the level shape and is never modified; draped corner heights are written to
+     * {@link #vertexBuffer} only.</p>
      */
     private final float[] vertices = new float[] { -0.5F, 0F, -0.5F, -0.5F, 0F, 0.5F, 0.5F, 0F, -0.5F, 0.5F, 0F, 0.5F };
 
@@ -32,6 +44,8 @@
     private float alpha;
     // draw mode; 0 means do not draw
     private int layer;
+    // true: each corner follows the terrain; false: the quad is level
+    private boolean draped;
 
     /**
      * Renders the quad unless {@link #layer} is zero.
@@ -40,7 +54,8 @@
      * <ol>
      *   <li>Sets up perspective/projection.</li>
      *   <li>Pushes GL matrix, enables alpha test and client vertex array.</li>
-     *   <li>Binds vertex buffer, translates to the quad position.</li>
+     *   <li>Binds vertex buffer (corners relative to the quad position), translates to the quad
+     *       position.</li>
      *   <li>Sets color (R,G,B,A) and blending; enables blend.</li>
      *   <li>Draws the quad with {@link GL10#GL_TRIANGLE_STRIP}.</li>
      *   <li>Pops matrix.</li>
@@ -80,7 +95,8 @@
      * <p>Steps:</p>
      * <ol>
      *   <li>Derives RGBA from the supplied {@code packed} color.</li>
-     *   <li>Allocates a native buffer for the quad vertices.</li>
+     *   <li>Allocates a native buffer for the quad vertices; the quad is level until
+     *       {@link #setPosition(Vector3)} is called, even if it is draped.</li>
      *   <li>Sets the current layer/draw mode.</li>
      * </ol>
      *
@@ -126,17 +142,56 @@
      * <ul>
      *   <li>Sets {@code position.x = pos.x} and {@code position.z = pos.z}.</li>
      *   <li>Takes {@code position.y} from the island camera's height lookup at {@code (x, z)}.</li>
+     *   <li>Updates the corner heights: level, or following the terrain if the quad is draped.</li>
      * </ul>
      *
      * @param pos target position; uses {@code pos.x} and {@code pos.z} as horizontal coordinates
      */
     public void setPosition(Vector3 pos) {
 
-        // y follows the terrain at (x, z) plus 0.1, so pos.y is ignored. init must already have
-        // created position.
+        // y follows the terrain at (x, z) plus the clearance, so pos.y is ignored. init must already
+        // have created position and vertexBuffer.
         position.x = pos.x;
-        position.y = PlayerSession.getInstance().getHeightField().getHeightAt(pos.x, pos.z) + 0.1f;
+        position.y = PlayerSession.getInstance().getHeightField().getHeightAt(pos.x, pos.z) + GROUND_CLEARANCE;
         position.z = pos.z;
+
+        updateCornerHeights();
+    }
+
+    /**
+     * Writes the height of each corner, relative to {@code position.y}, into the vertex buffer.
+     */
+    private void updateCornerHeights() {
+        for (int i = 0; i < vertices.length; i += 3) {
+            // Level by default; this also flattens a quad that was draped before.
+            float cornerY = vertices[i + 1];
+
+            if (draped) {
+                float cornerX = position.x + vertices[i];
+                float cornerZ = position.z + vertices[i + 2];
+                float ground = PlayerSession.getInstance().getHeightField().getHeightAt(cornerX, cornerZ);
+
+                // Drawing translates by position.y, so only the difference is stored.
+                cornerY = ground + GROUND_CLEARANCE - position.y;
+            }
+
+            // An absolute put leaves the buffer's own position at 0.
+            vertexBuffer.put(i + 1, cornerY);
+        }
+    }
+
+    /**
+     * Chooses whether this quad leans with the terrain or stays level (the default).
+     *
+     * <p>The terrain is only read when the quad is positioned, so a change takes effect at the next
+     * call of {@link #setPosition(Vector3)}. May be called before or after
+     * {@link #init(int, int)}, which keeps the setting.</p>
+     *
+     * @param draped {@code true} to place each corner just above the terrain under it,
+     *               {@code false} to keep all corners at the height of the center
+     */
+    public void setDraped(boolean draped) {
+        this.draped = draped;
     }
 
     /**
